The code that loads the service groups and keeps this screen's state is scattered and partly duplicated. Showing the loading dialog and requesting the groups is written out twice, once for the first load and once after a record screen saves. The two flags read on every item tap are declared halfway down the class, between lifecycle methods. The response handler nests its two empty-state cases inside each other. Please tidy this so each piece has one obvious home. What the screen shows, requests and opens must not change.

Today the screen starts loading the service groups in two places. `initEventAndData` calls `showLoadingDialog()` and then `mRepairListPresenter.getRepairList(orderNo)` just before asking for the parts list. The `refresh` subscriber for `RepairRecodeSaveEvent` repeats the same two calls. The pair belongs together, because `setRepairList` and `showError` are what dismiss that dialog. If someone changes how the groups are requested, they would have to remember the second copy.

I want one private method that shows the dialog and requests the groups, and both callers use it. In `initEventAndData` the order stays the same: dialog, groups request, then `getPartList(orderNo, 0)`. The comment there says the two requests run in parallel and only the repair list response or an error dismisses the dialog. That stays true, because the parts request is still made directly. The refresh path still sends no parts request, so `showTips` still keeps its last value after a save, as the class comment says. I considered having the helper also fetch the parts list so both paths behave the same. That would change behaviour, though. A save would then re-query parts and could flip `showTips`. The task asks for no difference, so the helper covers the groups request only.

The two flags, `isViewOnly` and `showTips`, are declared between `initEventAndData` and `onDestroyActivity`. A reader of the click listener has to hunt for them. I move them up beside `orderNo` and `mAdapter` and keep their doc comments and trailing comments unchanged. They have no initialisers and neither is injected, so moving the declarations changes nothing at runtime. Both still start at false, and the injector only touches the `@Inject` presenters.

In `setRepairList` the null-wrapper branch and the empty-groups branch sit at two nesting levels, with the content case buried in an inner else. I flatten this into early returns. A null wrapper shows the empty state and returns without touching `isViewOnly`. Otherwise `isViewOnly` is copied from the wrapper and the groups are read. An empty list shows the empty state and returns. Only then does the method call `showContent()` and `mAdapter.setData(data)`.

I thought about merging the two empty checks into one condition. Doing that cleanly would mean treating null groups as empty. Today `data.size()` would throw in that case, so merging would quietly change a failure into an empty page. I keep the two guards and the direct `size()` call so that case behaves exactly as before.

Some examples help. Take a wrapper with `isViewOnly` true and zero groups. The present code sets the flag, sees size 0 and calls `showEmptyError()`. The new code does the same and returns before `showContent()`. Now take a wrapper with `isViewOnly` false and three groups. Both versions set the flag to false, call `showContent()` and hand the same list to the adapter. For a null wrapper, both versions call `showEmptyError()` and leave `isViewOnly` at whatever it held, which is false on first load or the previous value after a refresh. In every case `dismissLoadingDialog()` runs first, as it does now.

Nothing outside the class changes. `start(Activity, long, boolean)` and its extras are untouched, so callers that pass `showReport` as false or as `!isInService()` still get the same screen. The new helper is private and needs no import. `ArrayList` is still used for the local variable in `setRepairList`, so its import stays.

A test should pin down two things. On start there is one groups request and one parts request with `orderNo` and 0. A posted `RepairRecodeSaveEvent` triggers only another groups request and shows the dialog. For `setRepairList`, the test should check null, empty and non-empty wrappers. It should also check that `isViewOnly` from the last non-null wrapper decides whether a tapped template item opens the view-only screen.

@@ -80,6 +80,16 @@
     private long orderNo;
     private RepairListAdapter mAdapter;
     /**
+     * Copied from the last repair list response. When true, every tapped item opens a view-only
+     * screen.
+     */
+    private boolean isViewOnly;//是否是仅查看
+    /**
+     * True only when the parts list reports a non-zero total, and passed on only along the
+     * template path.
+     */
+    private boolean showTips; //是否显示提示语
+    /**
      * Launches this screen for one order, and showReport decides whether the top-right report
      * button is visible. The extra keys written here must match the ones read in initEventAndData.
      */
@@ -125,21 +135,10 @@
         initRecyclerView();
         // The two requests run in parallel. Only the repair list response or an error dismisses
         // the loading dialog; the parts response does not.
-        showLoadingDialog();
-        mRepairListPresenter.getRepairList(orderNo);
+        loadRepairList();
         mPartsListPresenterImpl.getPartList(orderNo, 0);
     }
 
-    /**
-     * Copied from the last repair list response. When true, every tapped item opens a view-only
-     * screen.
-     */
-    private boolean isViewOnly;//是否是仅查看
-    /**
-     * True only when the parts list reports a non-zero total, and passed on only along the
-     * template path.
-     */
-    private boolean showTips; //是否显示提示语
     @Override
     public void onDestroyActivity() {
         super.onDestroyActivity();
@@ -197,6 +196,16 @@
     }
 
     /**
+     * Shows the loading dialog and requests the service groups of this order. setRepairList or
+     * showError dismisses the dialog again. Used for the first load and after a record screen
+     * saves; the parts list is not requested here.
+     */
+    private void loadRepairList() {
+        showLoadingDialog();
+        mRepairListPresenter.getRepairList(orderNo);
+    }
+
+    /**
      * Chooses the target screen from templateType and `or`. For types 1 to 8, true opens the
      * view-only screen and false the editable one, so type 3 with `or` false opens
      * CheckRecodeActivity. Type 101 opens StepRecodeActivity whatever `or` holds, and any other
@@ -295,25 +304,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RepairRecodeSaveEvent event) {
-        showLoadingDialog();
-        mRepairListPresenter.getRepairList(orderNo);
+        loadRepairList();
     }
 
     @Override
     public void setRepairList(RepairListWrapper wrapper) {
         dismissLoadingDialog();
+        // A missing wrapper leaves isViewOnly as it was.
         if (wrapper == null) {
             showEmptyError();
-        } else {
-            isViewOnly = wrapper.isViewOnly();
-            ArrayList<RepairListResponse> data = wrapper.getGroups();
-            if (data.size() == 0) {
-                showEmptyError();
-            } else {
-                showContent();
-                mAdapter.setData(data);
-            }
-        }
+            return;
+        }
+        isViewOnly = wrapper.isViewOnly();
+        ArrayList<RepairListResponse> data = wrapper.getGroups();
+        if (data.size() == 0) {
+            showEmptyError();
+            return;
+        }
+        showContent();
+        mAdapter.setData(data);
     }
 
     @Override
